The class turns DescribeClass's row table into XML and computes a class probability in two places. The single-class mode (a class name as the first argument) and the all-classes mode each carry their own copy of the row loop, the ":vacio" pattern tests, the match counting and the closing lines. Any correction has to be made twice, and the two copies can quietly drift apart. Both modes should share one conversion path. The XML, prueba.txt and console output must stay exactly as they are today, because existing runs compare that output.

Today `main` has two branches. When a class name arrives as the first argument, it looks up that one class with `m.getOntClass`, passes it to `dc.describeClass`, and walks the returned `String[][]` until a row whose column 1 is ":fin". Otherwise it iterates `m.listClasses()` and does the same walk for every class. Inside the walk each row is sorted into one of four shapes by testing which of columns 1 to 4 hold ":vacio". A header row becomes `<clase nombre=...>`, and rows with columns 1 and 2 empty become `<propiedad .../>`. Rows with 1, 3 and 4 empty become `<sub_clase .../>`, and rows with 2, 3 and 4 empty become `<super_clase .../>`. Property rows are also checked against the fixed Spanish text through `token.isIncluidaSubcadena`, and each matching property row bumps `numProEncon` once. After the loop both branches print the analysed text, `numProEncon/numPropie` as the probability, and `</clase>`.

The two loops are the same character for character apart from comments and whitespace. They rely on the same shared mutable locals in `main`: `fila`, `numProEncon` and `coef`, declared once at the top, with `fila` and `numProEncon` reset by hand before each walk. The second branch needs a comment to reassure the reader that the counter is reset per class. That only matters because the counter lives outside the walk. This is the awkwardness I want gone. The logic that decides what a row means, and how the probability is formed, exists twice. The state it needs is spread across the method, so a reader has to check both copies to know they still agree.

My plan is to move the whole walk into one private static method, `escribirClase`, which takes the `PrintWriter` for the XML, the row table, the analysed text and the `StringTokenV2`. It owns `fila` and the match counter as locals. That makes the per-class reset automatic instead of a convention. The method also prints the analysed text, the probability and the closing `</clase>`, because both branches end with exactly those three lines. After that, each branch is reduced to fetching the table from `describeClass` and handing it over. The all-classes branch keeps its `<clases>` wrapper and the blank line it writes to prueba.txt after each class. Those are specific to that mode and must not leak into the single-class output.

I also considered keeping the loop in `main` and folding the two branches into one by building a list of classes first, either one element or all of them. That would change where `<clases>` is printed and would tangle the single-class lookup with the iterator. It also risks changing the output of the single-class mode, which today has no root wrapper. A shared method keeps each branch's framing exactly where it is and removes only the duplicated middle.

The fixed denominator of 5 is currently a local, `numPropie`, declared next to the counters in `main`. Since the method now needs it and nothing else in `main` does, it becomes a class constant, `NUM_PROPIEDADES`. Its existing comment moves with it: the value is fixed at 5, the result is not capped, and 3 matches give 0.6 while 7 would give 1.4. The constant stays a `double`, so `numProEncon/NUM_PROPIEDADES` is still a floating division and prints the same text as before, for example 0.6 rather than 0.

To keep the four shape tests readable in one place, I add a tiny helper `vacia(String)` that returns `celda.equals(":vacio")`. I keep the non-short-circuit `&` between the tests, as the current code has. With `&`, every cell in a condition is still evaluated in the same left-to-right order. So a row that today throws on a null cell throws in the same place afterwards. Switching to `&&` would be harmless for well-formed rows but would change which malformed rows fail, and that is not what this work is about. The `|` between the two `isIncluidaSubcadena` calls stays as well, with its note that a property row still adds at most one to the counter.

The order of the branches is significant and must survive the move. A row with all four cells ":vacio" also satisfies the property test (columns 1 and 2 empty), so the header test has to come first. I keep the explanatory comment about the order and about rows matching none of the patterns producing no output. I place it directly above the loop in the new method, along with the column layout comment that currently sits beside the `clase` declaration in `main`. In `main`, the declaration gets a short pointer to where the columns are described.

Two comments in `main` become false and need mending. The one above `new DescribeClass()` says the table is turned into XML by "the loops below". That now happens in `escribirClase`. The second-branch comment about resetting the counter no longer has a reset to describe. It goes away, and the method's local counter carries an equivalent remark. The header comment at the top of the file still holds: the count is still divided by five and the same files are written.

As an example, take a table with four rows. Row 0 is a header for "Mamifero", with columns 1 to 4 ":vacio". Row 1 is a property row whose name or value the token matches. Row 2 has only column 1 filled, with "Vertebrado". Row 3 has ":fin" in column 1. Today the single-class branch writes `<clase nombre="Mamifero">`, the `<propiedad .../>` line with those two cells, `  <super_clase padre="Vertebrado"/>`, the "Texto analizado" line, `  CLASE con probabilidad: 0.2` and `</clase>`. After the move, `escribirClase` writes exactly those six lines in that order. The count is 1, and 1 divided by 5.0 is 0.2.

For the no-argument run the lines are the same per class, between `<clases>` and `</clases>`. Suppose one class's table has two matching property rows and the next class's has none. Today the first prints 0.4 and the second 0.0, only because `numProEncon= 0;` runs at the top of each iteration. With a fresh local in each call the result is the same 0.4 and 0.0, with no statement to forget.

Callers run `main` with `{"Mamifero"}` and with an empty array, and compare what comes out. Nothing about argument handling, file names, encodings or the final "ok" is touched. The method is private and static, and `main` keeps its signature, so those calls compile and behave as before. The `argumento[0]=` and `source=` console lines are untouched.

Things I leave alone deliberately: the missing `<clases>` root in single-class mode, the plain text sitting inside `<clase>`, the unescaped attribute values, and the fixed denominator. Each is arguably worth revisiting, but each would change the XML that current runs produce. This work is meant to be output-neutral. Keeping them identical is what lets the existing output comparisons confirm the refactor.

For tests, the existing two runs already pin the important property, as long as they compare extraer.xml byte for byte. I would still want a focused case that feeds `escribirClase`, through `main`, a class whose table contains every row shape. The expected output would be a header, a property that matches the text, a property that does not, a sub-class and a super-class, with the probability equal to the number of matching property rows divided by 5. A second check should confirm that in the all-classes run no class's probability includes matches from the class before it.

@@ -34,6 +34,11 @@
 public class extraerContenido
 {
 
+    // The denominator is fixed at 5 and the result is not capped: 3 matching properties
+    // give 0.6, and 7 would give 1.4. Both values are doubles, so the division is not
+    // truncated.
+    private static final double NUM_PROPIEDADES = 5;
+
     public static void main(String args[]) {
             String source = "http://ontologias.example/vertebrados_es.owl";
             
@@ -63,7 +68,7 @@
 
 
             // describeClass receives the prueba.txt stream to print into and returns the row table
-            // that the loops below turn into XML.
+            // that escribirClase turns into XML, in both the single-class and all-classes modes.
             DescribeClass dc = new DescribeClass();
              
             // Now write the resulting ontology to
@@ -82,21 +87,11 @@
                 salida2.println("<?xml version=\"1.0\" encoding=\"ISO-8859-15\"?>");
                 
                 
-                // From how the rows are used, column 0 holds the class name, 1 a superclass, 2 a
-                // subclass, 3 a property name and 4 its value, with ":vacio" marking an empty
-                // cell.
+                // Row table returned by describeClass; escribirClase describes its columns.
                 String[][] clase = null;
-                int fila = 0;
                 String extraer = "Se trata de una animal cuya reproducción utiliza una estrategía interna, recubierto de pelos con respiración pulmonar, su sangre calificada como caliente, "+
                 " y se desplaza velozmente soportando su peso en cuatro poderosas patas";
 	        StringTokenV2 token = new StringTokenV2(extraer," ");
-
-              // The denominator is fixed at 5 and the result is not capped: 3 matching properties
-              // give 0.6, and 7 would give 1.4. Both values are doubles, so the division is not
-              // truncated.
-              double numPropie= 5;
-            double numProEncon= 0;
-            double coef=0;
 
 	        //si se recibe parámetros
 	        if (args.length >=1) {
@@ -105,50 +100,7 @@
 	        	// ".../vertebrados_es.owl#Mamifero".
 	        	OntClass c = m.getOntClass(source+"#"+args[0]);
 	            clase= dc.describeClass( salida, c );
-
-                  fila=0;
-                  numProEncon= 0;
-
-                    // The loop ends only at a row whose column 1 is ":fin". The branches are
-                    // tested in order, so a row with all four cells empty is taken as the class
-                    // header. A row matching none of the four patterns produces no output.
-                    while (clase[fila][1].equals(":fin")==false) {
-                        if ((clase[fila][1].equals(":vacio")&clase[fila][2].equals(":vacio")&
-                            clase[fila][3].equals(":vacio")&clase[fila][4].equals(":vacio"))) {
-
-                                    salida2.println("<clase nombre=\""+clase[fila][0]+"\">");
-                        }
-
-                        else if ((clase[fila][1].equals(":vacio")&clase[fila][2].equals(":vacio"))) {
-                            salida2.println("  <propiedad nombre=\""+clase[fila][3]+"\" valor=\""+clase[fila][4]+"\"/>");
-                             			// The non-short-circuit | runs both checks, but the
-                             			// counter still rises by at most one per property row,
-                             			// even when both the name and the value match.
-                             			if (token.isIncluidaSubcadena(clase[fila][3])|token.isIncluidaSubcadena(clase[fila][4])) {
-                        			numProEncon++;
-                        			  }
-
-
-                        }
-                        else if ((clase[fila][1].equals(":vacio")&clase[fila][3].equals(":vacio")&
-                            clase[fila][4].equals(":vacio"))) {
-                            salida2.println("  <sub_clase hijo=\""+clase[fila][2]+"\"/>");
-                        }
-                        else if ((clase[fila][2].equals(":vacio")&clase[fila][3].equals(":vacio")&
-                            clase[fila][4].equals(":vacio"))) {
-                            salida2.println("  <super_clase padre=\""+clase[fila][1]+"\"/>");
-                        }
-                        fila++;                     
-                        } // cierre while
-
-                    
-					
-                    	coef= numProEncon/numPropie;
-                    salida2.println("  Texto analizado: "+extraer);
-                    salida2.println("  CLASE con probabilidad: "+coef);
-                    // This closes the element opened by the header row; the analysed text and the
-                    // probability sit inside it as plain text.
-                    salida2.println("</clase>");
+                    escribirClase(salida2, clase, extraer, token);
 	           }
 	      
 	        else {
@@ -161,43 +113,7 @@
                 while ( clases.hasNext() ) {
 
                     clase=dc.describeClass(salida, (OntClass) clases.next() );
-                    
-                   
-                    fila=0;
-                    // The counter is reset for each class, so matches from one class are not added
-                    // to the next.
-                    numProEncon= 0;
-
-                    while (clase[fila][1].equals(":fin")==false) {
-                        if ((clase[fila][1].equals(":vacio")&clase[fila][2].equals(":vacio")&
-                            clase[fila][3].equals(":vacio")&clase[fila][4].equals(":vacio"))) {
-
-                                    salida2.println("<clase nombre=\""+clase[fila][0]+"\">");
-                        }
-
-                        else if ((clase[fila][1].equals(":vacio")&clase[fila][2].equals(":vacio"))) {
-                            salida2.println("  <propiedad nombre=\""+clase[fila][3]+"\" valor=\""+clase[fila][4]+"\"/>");
-
-                        			if (token.isIncluidaSubcadena(clase[fila][3])|token.isIncluidaSubcadena(clase[fila][4])) {
-                        			numProEncon++;
-                        			  }
-                        }
-                        else if ((clase[fila][1].equals(":vacio")&clase[fila][3].equals(":vacio")&
-                            clase[fila][4].equals(":vacio"))) {
-                            salida2.println("  <sub_clase hijo=\""+clase[fila][2]+"\"/>");
-                        }
-                        else if ((clase[fila][2].equals(":vacio")&clase[fila][3].equals(":vacio")&
-                            clase[fila][4].equals(":vacio"))) {
-                            salida2.println("  <super_clase padre=\""+clase[fila][1]+"\"/>");
-                        }
-                        fila++;                     
-                    }
-
-                    
-                    coef= numProEncon/numPropie;
-                    salida2.println("  Texto analizado: "+extraer);
-                    salida2.println("  CLASE con probabilidad: "+coef);
-                    salida2.println("</clase>");
+                    escribirClase(salida2, clase, extraer, token);
 
                     // A blank line in prueba.txt separates the output of one class from the next.
                     salida.println();
@@ -219,4 +135,58 @@
         // "ok" is printed even when an IOException was caught.
         System.out.println("ok");
     }
+
+    /**
+     * Vuelca en XML la tabla de filas que DescribeClass devuelve para una clase
+     * y escribe la probabilidad de que el texto analizado describa esa clase.
+     * Ambos modos de main (una clase o todas) usan este mismo método.
+     */
+    private static void escribirClase(PrintWriter salida2, String[][] clase,
+                                      String extraer, StringTokenV2 token) {
+        // From how the rows are used, column 0 holds the class name, 1 a superclass, 2 a
+        // subclass, 3 a property name and 4 its value, with ":vacio" marking an empty
+        // cell.
+        int fila = 0;
+        // The counter is local to each call, so matches from one class are not added to
+        // the next.
+        double numProEncon = 0;
+
+        // The loop ends only at a row whose column 1 is ":fin". The branches are
+        // tested in order, so a row with all four cells empty is taken as the class
+        // header. A row matching none of the four patterns produces no output.
+        while (clase[fila][1].equals(":fin")==false) {
+            String[] celdas = clase[fila];
+            if (vacia(celdas[1])&vacia(celdas[2])&vacia(celdas[3])&vacia(celdas[4])) {
+                salida2.println("<clase nombre=\""+celdas[0]+"\">");
+            }
+            else if (vacia(celdas[1])&vacia(celdas[2])) {
+                salida2.println("  <propiedad nombre=\""+celdas[3]+"\" valor=\""+celdas[4]+"\"/>");
+                // The non-short-circuit | runs both checks, but the
+                // counter still rises by at most one per property row,
+                // even when both the name and the value match.
+                if (token.isIncluidaSubcadena(celdas[3])|token.isIncluidaSubcadena(celdas[4])) {
+                    numProEncon++;
+                }
+            }
+            else if (vacia(celdas[1])&vacia(celdas[3])&vacia(celdas[4])) {
+                salida2.println("  <sub_clase hijo=\""+celdas[2]+"\"/>");
+            }
+            else if (vacia(celdas[2])&vacia(celdas[3])&vacia(celdas[4])) {
+                salida2.println("  <super_clase padre=\""+celdas[1]+"\"/>");
+            }
+            fila++;
+        }
+
+        double coef = numProEncon/NUM_PROPIEDADES;
+        salida2.println("  Texto analizado: "+extraer);
+        salida2.println("  CLASE con probabilidad: "+coef);
+        // This closes the element opened by the header row; the analysed text and the
+        // probability sit inside it as plain text.
+        salida2.println("</clase>");
+    }
+
+    /** Indica si una celda de la tabla de DescribeClass está marcada como vacía. */
+    private static boolean vacia(String celda) {
+        return celda.equals(":vacio");
+    }
 }
